The news list ad adapter is locked to the first page configuration it receives. A later configuration with a different ad model, position id or threshold is silently ignored. An adapter disabled by a zero threshold stays disabled, and serves no ads, until the process restarts. Ad settings that change at runtime therefore never reach the list.

A new page configuration that differs from the one in use should take effect on the next request. An unchanged or null configuration must keep the current setup, and the same shared adapter instance must still be returned.

Today the adapter is a lazily built singleton, and all of its ad setup happens in the private constructor. The constructor creates a FeedListAdManager only for the PEGASI model, attaches the shared listener, and then treats a missing manager or a threshold of zero or below as disabled. Only on success does it store the static info and the context and set initialized. getInstance runs the constructor once. Its own comment says later arguments are ignored, so the first PagesInfo decides everything for the life of the process.

That rule causes the problem. Suppose the first configuration is PEGASI with position id 1001 and threshold 0. The constructor builds a manager, sees the threshold, leaves initialized false and info null, and returns. Now a later configuration arrives with the same model and id and threshold 3. getInstance hands back the old instance untouched. getPosId still returns 0 and getINativeAd returns null for every scenario. In the other direction, a configuration that moves to a new position id keeps requesting ads, and reporting clicks, under the old id. The caller that installs the provider passes whatever PagesInfo it has on each call, so these later values reach getInstance and are thrown away.

I want the setup logic to be repeatable. I will move the constructor body into a private method that applies one PagesInfo, and the constructor will simply call it. getInstance keeps its double-checked creation. After the instance exists, it compares the incoming PagesInfo with the one last applied and reapplies under the class lock only when they differ. The comparison looks at the three values the setup actually uses: ad model, position id and threshold. It is repeated inside the lock, so two threads racing with the same new configuration build only one manager.

I considered making the first call build a fresh adapter each time, but callers keep the returned provider. A new instance per configuration would break identity. The startup path in the tests also asserts that getInstance returns the same object as the installed provider. Mutating the one instance avoids both problems. I also considered exposing a public reconfigure method, but the configuration already flows through getInstance. Keeping it there means the caller that installs the provider needs no change.

The last applied PagesInfo has to live in its own instance field, separate from the static info. The static info is deliberately left empty when the configuration disables the adapter. If I compared against it, a disabled configuration would never compare equal to itself, and every call would rebuild a manager. The new field is written on every application, successful or not.

A null PagesInfo must mean "keep what you have". The startup check calls getInstance with a null PagesInfo and expects the existing instance and the existing position id. So the reconfiguration branch only runs when the argument is non-null. If the very first call passes null, the constructor still dereferences it exactly as it does now. I leave that case alone, because the task is not about it. For the context I use the one passed in, falling back to the stored one when a caller passes null alongside a new PagesInfo.

Disabling has to clear state that the current code never needed to clear, because it only ever ran once. On a disabled configuration I drop the manager reference and set the static info to null, so getPosId returns 0 again, matching what a disabled first configuration gives today. On success, the order of writes is info, context, manager, then initialized. The manager and initialized fields become volatile, and so does the static info, so a reader on another thread sees a coherent enough picture. The singleton reference also becomes volatile, as double-checked locking requires.

getINativeAd currently reads initialized, then info, then the manager field, each separately. With reconfiguration, those reads could straddle a change. I will capture the manager and info into locals first and bail out with null if either is missing or the adapter is not initialized. After that, the model check, getAd and the fallback loadAds all work on the captured pair. The logging and the return of null when no ad is ready stay as they are.

The replaced manager is simply dropped. The file shows no teardown call on FeedListAdManager, and I will not guess at one. The old manager keeps the shared listener, so a load it already started may still fire onAdsAvailable. That only posts an AdsAvailableEvent, and callers that react by asking again are served from the new manager, so it is harmless. A click on an ad from the old manager is reported with the current position id. The click path currently dereferences the static info directly, which would throw once a disabled configuration has cleared it. I will route it through getPosId, which yields 0 in that state.

Take the example again under the new code. The first configuration, PEGASI, id 1001, threshold 0, leaves the adapter disabled and records that PagesInfo as applied. The second, with threshold 3, differs in threshold. getInstance therefore applies it: a new manager for id 1001 with threshold 3 is built, info is set, and initialized becomes true. getPosId now returns 1001, and getINativeAd either returns a wrapped ad or starts a load and returns null. A third call with identical values compares equal and changes nothing. A call with a null PagesInfo returns the same instance with getPosId still 1001.

The header comment and the getInstance documentation both state the first-configuration-wins rule, so both need rewriting. I will also update the constructor comments about info staying unset. The comment about mAdListener being assigned before the constructor body still holds, since the apply method first runs from the constructor after field initializers.

A test should pin down several things. The same instance comes back across configurations. A change from threshold 0 to a positive threshold enables the adapter and updates getPosId. A change back to threshold 0 returns getPosId to 0 and makes getINativeAd return null. A null PagesInfo leaves both the instance and the position id unchanged, which is what the existing startup assertions already rely on. Repeating an identical configuration should not replace the manager.

@@ -1,11 +1,12 @@
 /*
- * Supplies native feed ads to the news list through one shared adapter built from the first
- * PagesInfo it receives. When the ad model is PEGASI, the constructor creates a FeedListAdManager
- * for the configured position and threshold. getINativeAd then takes one ad from that manager and
+ * Supplies native feed ads to the news list through one shared adapter. It is built from the first
+ * PagesInfo it receives and rebuilds its ad setup whenever a later PagesInfo differs in ad model,
+ * position id or threshold. When the ad model is PEGASI, a FeedListAdManager is created for the
+ * configured position and threshold. getINativeAd then takes one ad from that manager and
  * wraps it as an ONewsAd, or starts a load and returns null when none is ready. The manager's
  * listener posts an AdsAvailableEvent when ads arrive and forwards clicks to the SDK-level
- * listeners. The static info field is read by click handling and getPosId, and is set only once
- * construction succeeds.
+ * listeners. The static info field is read by click handling and getPosId; it is set whenever a
+ * configuration is applied successfully and cleared when one disables the adapter.
  */
 package com.cmcm.newssdk.combined;
 
@@ -23,46 +24,77 @@
 import com.cmcm.newssdk.onews.sdk.SdkLogger;
 
 public class NewsListPageAdAdapter implements INewsAdProvider {
-    private static NewsListPageAdAdapter sInstance = null;
+    private static volatile NewsListPageAdAdapter sInstance = null;
     private Context mContext;
-    private FeedListAdManager mFeedListAdManager;
-    private boolean initialized = false;
-    private static PagesInfo info;
+    private volatile FeedListAdManager mFeedListAdManager;
+    private volatile boolean initialized = false;
+    private PagesInfo mAppliedInfo;
+    private static volatile PagesInfo info;
 
     private NewsListPageAdAdapter(Context context, PagesInfo info, Object extras){
+        applyConfig(context, info);
+    }
+
+    private void applyConfig(Context context, PagesInfo info){
         // Only the PEGASI model creates a manager; any other model leaves it null and the adapter
         // uninitialized.
+        FeedListAdManager manager = null;
         if(Model.AdModel.PEGASI == info.getmAdModel()){
-            mFeedListAdManager = new FeedListAdManager(context, String.valueOf(info.getmPosId()), info.getmThreshold());
-            mFeedListAdManager.setFilterDuplicateAd(false);
+            manager = new FeedListAdManager(context, String.valueOf(info.getmPosId()), info.getmThreshold());
+            manager.setFilterDuplicateAd(false);
             // mAdListener is already assigned at this point because field initializers run before
             // the constructor body.
-            mFeedListAdManager.setFeedListener(mAdListener);
+            manager.setFeedListener(mAdListener);
         }
-        // A threshold of zero or below disables the adapter; info and context then stay unset, so
-        // getPosId keeps returning 0.
-        if(mFeedListAdManager == null || info.getmThreshold() <= 0){
+        mAppliedInfo = info;
+        // A threshold of zero or below disables the adapter; info is then cleared, so getPosId
+        // returns 0 until a usable configuration is applied.
+        if(manager == null || info.getmThreshold() <= 0){
             initialized = false;
+            mFeedListAdManager = null;
+            NewsListPageAdAdapter.info = null;
             return;
         }
         NewsListPageAdAdapter.info = info;
         mContext = context;
+        mFeedListAdManager = manager;
         initialized = true;
     }
 
     /**
-     * Only the first call builds the instance; later arguments are ignored, so the first PagesInfo
-     * decides the ad setup for the whole process.
+     * The first call builds the instance. A later call whose PagesInfo differs from the applied one
+     * in ad model, position id or threshold rebuilds the ad setup on the same instance; a null or
+     * unchanged PagesInfo leaves the current setup alone.
      */
     public static NewsListPageAdAdapter getInstance(Context context, PagesInfo info, Object extras){
         if(sInstance == null){
             synchronized (NewsListPageAdAdapter.class){
                 if(sInstance == null){
                     sInstance = new NewsListPageAdAdapter(context, info, extras);
+                    return sInstance;
+                }
+            }
+        }
+        if(info != null && !sameConfig(sInstance.mAppliedInfo, info)){
+            synchronized (NewsListPageAdAdapter.class){
+                if(!sameConfig(sInstance.mAppliedInfo, info)){
+                    SdkLogger.log("NewsListPageAdAdapter", "page config changed, rebuilding ad setup");
+                    sInstance.applyConfig(context != null ? context : sInstance.mContext, info);
                 }
             }
         }
         return sInstance;
+    }
+
+    private static boolean sameConfig(PagesInfo applied, PagesInfo next){
+        if(applied == null || applied.getmAdModel() != next.getmAdModel()){
+            return false;
+        }
+        int appliedPosId = applied.getmPosId();
+        int nextPosId = next.getmPosId();
+        int appliedThreshold = applied.getmThreshold();
+        int nextThreshold = next.getmThreshold();
+        return appliedPosId == nextPosId && appliedThreshold == nextThreshold;
     }
 
     public static int getPosId(){
@@ -71,7 +103,10 @@
 
     @Override
     public IONewsAd getINativeAd(ONewsScenario scenario) {
-        if(!initialized){
+        // Read the manager and info once so a concurrent reconfiguration cannot mix old and new.
+        FeedListAdManager manager = mFeedListAdManager;
+        PagesInfo current = info;
+        if(!initialized || manager == null || current == null){
             return null;
         }
         if(scenario == null){
@@ -79,12 +114,12 @@
         } else {
             SdkLogger.log("NewsListPageAdAdapter", "list to get INativeAd");
         }
-        if (Model.AdModel.PEGASI == info.getmAdModel()) {
+        if (Model.AdModel.PEGASI == current.getmAdModel()) {
             // When no ad is ready, a load is started and null returned; callers can ask again
             // after onAdsAvailable posts its AdsAvailableEvent.
-            INativeAd ad = mFeedListAdManager.getAd(false);
+            INativeAd ad = manager.getAd(false);
             if(ad == null){
-                mFeedListAdManager.loadAds();
+                manager.loadAds();
                 return null;
             }
             return transform(ad);
@@ -104,13 +139,14 @@
         @Override
         public void onAdClick(INativeAd ad) {
             // Clicks go to the raw-ad listener and to the UI listener with a wrapped ad and the
-            // position id, each only when registered.
+            // current position id (0 while disabled), each only when registered. A manager replaced
+            // by a reconfiguration may still report clicks through this shared listener.
             if(NewsSdk.INSTANCE.getOnAdClickListener() != null){
                 NewsSdk.INSTANCE.getOnAdClickListener().OnAdClicked(ad);
             }
             if(NewsUISdk.INSTANCE.getNewsItemListener() != null){
                 ONewsAd oNewsAd = new ONewsAd(ad);
-                NewsUISdk.INSTANCE.getNewsItemListener().onAdClicked(oNewsAd, NewsListPageAdAdapter.info.getmPosId());
+                NewsUISdk.INSTANCE.getNewsItemListener().onAdClicked(oNewsAd, getPosId());
             }
         }
     };
